The start harness can only go forward: every step in -Dtap clicks a view, and each screen it opens becomes the new top. There is no way to press Back, so a run cannot check that closing a detail screen brings the list back intact. If a tap closes the current screen, for example through a close button, the harness keeps printing and drawing that finished screen. I want a Back step in the tap list, and I want the harness to return to the screen beneath whenever the top screen finishes. Then forward-and-back paths can be captured in one run.

Today `start()` splits the `tap` property on commas and, for every non-blank piece, replaces `screen` with what `tap(screen, text)` returns. `tap` clicks the matching view, or row N of a list when the piece looks like `#ID/N`. If the click started an activity of the same package, it builds that activity with Robolectric and returns it. Otherwise it returns the screen it was given. Screens only ever pile up, and the harness forgets every screen but the last one. Nothing presses Back, and nothing checks whether the screen in hand is still alive after a click.

Two things follow. A Back step cannot be expressed at all. Writing `<` in the list is treated as text to find, so `-Dtap=#LIST_ID/0,<` opens the first row's screen and then fails with `No view shows "<"`. The second problem is quieter. When a click calls `finish()` on the current activity without starting another, `tap` returns that same, now finishing, activity. `start()` then prints its texts and draws its decor view as if it were still showing, while on a device the user would see the screen underneath.

I want `<` as a step meaning Back, and I want a small stack of the screens that lie beneath the current one. Each time a step yields a different activity, the one it came from is pushed, unless that one is itself finishing. After every step, if the resulting screen is finishing, the harness returns to the top of the stack. Under the new lines, `-Dtap=#LIST_ID/0,<` opens the row's screen and pushes MainActivity. The Back step calls `onBackPressed()` on the row's screen, which finishes it, so the harness pops MainActivity and the output starts with `Screen: MainActivity` and its texts. A detail screen whose toolbar has a close view that calls `finish()` gives the same result when that view's text is tapped.

I press Back through `onBackPressed()` on the activity rather than with a synthesized key event sent to the decor view. `onBackPressed()` is what the framework ends up calling. On an AppCompat activity it goes through the back-press dispatcher, so fragment back stacks and any registered callbacks get their turn first. If Back only pops a fragment or dismisses something inside the activity, the activity is not finishing and the harness stays on it. That is exactly the distinction `isFinishing()` makes.

The popped activity needs no lifecycle work. `tap` builds the next activity with `setup()` but never pauses the one it leaves, so the activity beneath is still resumed in Robolectric's eyes and can be printed and drawn as it is. I considered keeping the `ActivityController`s so the finished activity could be destroyed properly. That would mean changing what `tap` returns, and nothing later in a run looks at a finished screen, so I keep to plain activities in an `ArrayDeque`.

One case needs care. A click can start a new activity and also finish the current one, as a splash or redirect screen does. The finished screen must not go on the stack, or a later Back would return to a dead activity. That is why the push checks `!screen.isFinishing()`. The opposite case is when the first screen itself finishes, for example Back on MainActivity when it has no exit dialog. Nothing lies beneath it, and printing a closed screen would be misleading. I throw an `AssertionError` naming the screen, in the same way `tap` reports a missing view.

Back also sets work going: fragment transactions, reloads in `onResume`-style code, Volley and Glide deliveries. So it should settle the same way a tap does. The two-second wait at the end of `tap` moves into a small helper so both steps share it. `tap` keeps the same behaviour and return value, and its doc comment stays true.

Blank pieces in `tap` are still skipped, and the trimmed text is still what `tap` receives, so existing runs behave as before. The one visible difference for them is that a run reaching a screen that finished now goes on from the screen beneath instead, or fails if there is none. That is the point of the change. `<` becomes reserved as a step. A screen whose only label is a bare `<` can no longer be tapped by text, but a row or a neighbouring label still reaches it. I add the token to the class comment so the usage line tells people it exists.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, kept in the file's alphabetical order next to the existing `java.util.function` import. The public helpers `connect`, `idleUntil` and `pull` are untouched, since other tests probably call them.

To check the change, I would run a forward-and-back path such as `-Dtap=#LIST_ID/0,<` and expect MainActivity with its match list. Running `<` alone from the start should either stay on MainActivity, if it consumes Back, or fail with the first-screen error. A path through a screen that closes itself should end on the screen that opened it.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
 /**
  * The start: the data server on a data file (-Ddata=..., default stubs/data.json), the app pointed
  * at it and MainActivity launched under Robolectric; taps, in order, the views showing the texts
- * of -Dtap=TEXT,TEXT, or row N of a list as #LIST_ID/N (following each screen it opens), then
+ * of -Dtap=TEXT,TEXT, or row N of a list as #LIST_ID/N (following each screen it opens), with <
+ * in the list pressing Back (whenever a screen closes, the one beneath it is shown again), then
  * prints the screen's texts and writes target/screen.png. Run: mvn -q test -Dtest=AppStart [-Ddata=FILE] [-Dtap=TEXTS]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +96,15 @@
             HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_pager1);
             idleUntil(() -> !HomeFragment.matchList.isEmpty() && !home.bannerList.isEmpty());
             Activity screen = activity;
+            Deque<Activity> below = new ArrayDeque<>();
             for (String text : System.getProperty("tap", "").split(",")) {
-                if (!text.trim().isEmpty()) {
-                    screen = tap(screen, text.trim());
+                String step = text.trim();
+                if (!step.isEmpty()) {
+                    Activity next = step.equals("<") ? back(screen) : tap(screen, step);
+                    if (next != screen && !screen.isFinishing()) {
+                        below.push(screen);
+                    }
+                    screen = uncover(next, below);
                 }
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -127,9 +136,32 @@
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        settle();
+        return screen;
+    }
+
+    /** Presses Back on screen as the system does, lets what it sets off load, and returns screen. */
+    private static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle();
+        return screen;
+    }
+
+    /** The screen beneath screen if screen has finished (after Back or a close button), else screen itself. */
+    private static Activity uncover(Activity screen, Deque<Activity> below) {
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        if (below.isEmpty()) {
+            throw new AssertionError("The first screen, " + screen.getClass().getSimpleName() + ", closed");
+        }
+        return below.pop();
+    }
+
+    /** Runs the main looper for 2 s, long enough for what a tap or Back sets off to load. */
+    private static void settle() throws InterruptedException {
         long settled = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > settled);
-        return screen;
     }
 
     /** Row N (from 0) of the list with the id named, scrolled into view; null if there is none. */
